The three server lists (latest, most viewed, most rated) are each described twice in the loading code. Once there is a request switch with three near-identical 14-argument calls, and once there is an offline switch with three near-identical database reads. The only differences are the action name and the sort key. Adding a fourth server list, or changing the arguments, means keeping both switches in step by hand, and it is easy to miss one copy. I want each list's server action and offline order defined once, side by side. Behaviour for every position, online and offline, must stay exactly as it is today.

Today loadWallpapers picks its data source with two separate switches on position. In the online branch, cases 0, 1 and 2 each call connectionHelper.buildRequest with the same fourteen arguments. Only the first one differs: "get_latest", "get_wallpaper_most_viewed" or "get_wallpaper_most_rated". In the offline branch, a second switch over the same three cases calls dbHelper.getWallpapers("latest", key, orientation, colorFilter). Here the key is "", "views" or "rate". Any position outside 0 to 2 leaves sendRequest null, or leaves wallpapers untouched, because neither switch has a default case.

So the identity of a list is split across two places that must stay in step. Position 1 means "most viewed" on the server and "sorted by views" in the database. That link exists only because both switches happen to use the same case numbers. The duplicated argument list is the bigger risk. If the request gains a parameter, three identical lines need the same change. One missed line would quietly send a different filter for one tab, and nothing would flag it.

I plan to keep two parallel constant arrays at the top of the class. SERVER_ACTIONS holds the three action names and OFFLINE_ORDERS holds the three order keys, both indexed by position. A small private helper, isServerList, reports whether position falls inside the range the arrays cover. The online branch then makes one buildRequest call with SERVER_ACTIONS[position], guarded by that helper. The offline branch makes one getWallpapers call with OFFLINE_ORDERS[position], under the same guard. The two arrays sit next to each other with a shared comment, so adding a list means adding one entry to each array.

I also considered a small enum, or a single method returning the action for a position plus a second returning the order key. An enum brings in a new type for three pairs of strings that are only used here. Two methods would keep the mapping split in the same way the switches do now. Arrays fit the integer position argument the fragment already receives, and they keep each pair visibly aligned. I am not replacing the position == 3 special case or the position == 0 check in onStart. Those are about the database-only tab and about clearing the stored "latest" rows before the first page. They are not about choosing an action or an order key.

The guard needs care. getArguments().getInt("pos") can in principle return any int. Indexing an array with a negative value or a value of 3 or more would throw, where the switches simply did nothing. So isServerList checks position >= 0 && position < SERVER_ACTIONS.length. When it fails, sendRequest stays null and is passed to CategoryWallpaperTask exactly as before, and the offline branch leaves wallpapers unchanged. Position 3 never reaches either spot, because the outer if handles it first. The guard therefore only matters for unexpected values. It still has to reproduce the old no-op and not introduce a crash.

Here is position 1, online, on the second page with colorFilter "3,7". Today case 1 runs buildRequest("get_wallpaper_most_viewed", 2, "", orientation, "", …, "3,7", ""). With the new lines, isServerList() is true, SERVER_ACTIONS[1] is "get_wallpaper_most_viewed", and the identical call is made. Here is position 2, offline, with an empty filter. Today case 2 assigns dbHelper.getWallpapers("latest", "rate", orientation, ""). With the new lines, OFFLINE_ORDERS[2] is "rate", so the same call and the same assignment happen. For a stray position of 5, both versions build no request online and keep the current list offline.

Nothing else in the method depends on the switch structure. loadingMore = false still precedes the offline read. The shared tail after the else still calls setupAdapter and sets allLoaded. The early return after execute() is untouched. The comment on the database insert loop still holds, since every position keeps storing under "latest" and the offline read still re-sorts by "views" or "rate" for positions 1 and 2. The comments above the two former switches need rewording so they describe the lookup instead of the cases, while keeping what they explain: the filters travel with each page, and other positions leave the list unchanged.

No names other code relies on change. The constructor, setupAdapter and the fragment's public surface are untouched. Other parts of the app still just construct a WallListFragment and read it back as one, so they are unaffected. The new constants and the helper are private.

A test should pin the mapping itself. For positions 0, 1 and 2 online, the built request should carry the matching action name, the current page, orientation and colorFilter. For the same positions offline, getWallpapers should be asked for category "latest" with order keys "", "views" and "rate" in turn. A case with an out-of-range position should confirm that loading neither throws nor replaces the list. Position 3 should still read through getRecentWallpapers with limit "30".

@@ -60,6 +60,14 @@
 
 public class WallListFragment extends Fragment {
 
+    /**
+     * Server action and offline order key for each server list, indexed by position (0 latest,
+     * 1 most viewed, 2 most rated). Offline, each order key re-sorts the rows stored under
+     * "latest". Both arrays must keep the same length and order.
+     */
+    private static final String[] SERVER_ACTIONS = {"get_latest", "get_wallpaper_most_viewed", "get_wallpaper_most_rated"};
+    private static final String[] OFFLINE_ORDERS = {"", "views", "rate"};
+
     private DbHelper dbHelper;
     private ConnectionHelper connectionHelper;
     private WallpaperAdapter wallAdapter;
@@ -111,6 +119,14 @@
     }
 
     /**
+     * True when position selects one of the server lists above. Any other position builds no
+     * request online and leaves wallpapers unchanged offline.
+     */
+    private boolean isServerList() {
+        return position >= 0 && position < SERVER_ACTIONS.length;
+    }
+
+    /**
      * Position 3 appends database rows to the current list, which the Go button clears first. Like
      * the offline case, it falls through to the shared tail below. The online branch returns early
      * because its result arrives later in the callback.
@@ -124,18 +140,10 @@
             // Fetch wallpapers from server
             if (connectionHelper.isOnline()) {
                 RequestBody sendRequest = null;
-                switch (position) {
-                    case 0:
-                        // Orientation and color filter travel with the page, so each server list
-                        // is already filtered to match the grid and the chosen colors.
-                        sendRequest = connectionHelper.buildRequest("get_latest", page, "", orientation, "", "", "", "", "", "", "", "", colorFilter, "");
-                        break;
-                    case 1:
-                        sendRequest = connectionHelper.buildRequest("get_wallpaper_most_viewed", page, "", orientation, "", "", "", "", "", "", "", "", colorFilter, "");
-                        break;
-                    case 2:
-                        sendRequest = connectionHelper.buildRequest("get_wallpaper_most_rated", page, "", orientation, "", "", "", "", "", "", "", "", colorFilter, "");
-                        break;
+                if (isServerList()) {
+                    // Orientation and color filter travel with the page, so each server list
+                    // is already filtered to match the grid and the chosen colors.
+                    sendRequest = connectionHelper.buildRequest(SERVER_ACTIONS[position], page, "", orientation, "", "", "", "", "", "", "", "", colorFilter, "");
                 }
 
                 new CategoryWallpaperTask(new WallpaperDetailsCallback() {
@@ -201,20 +209,10 @@
             } else {
                 // A new list needs a new adapter, even when this load was for a further page.
                 loadingMore = false;
-                // The order key is empty for latest, "views" for most viewed and "rate" for most
-                // rated, each narrowed by orientation and color filter. Any other position leaves
-                // wallpapers unchanged.
-                switch (position) {
-                    case 0:
-                        wallpapers = dbHelper.getWallpapers("latest", "", orientation, colorFilter);
-                        break;
-                    case 1:
-                        wallpapers = dbHelper.getWallpapers("latest", "views", orientation, colorFilter);
-                        break;
-                    case 2:
-                        wallpapers = dbHelper.getWallpapers("latest", "rate", orientation, colorFilter);
-                        break;
-                }
+                // The order key comes from OFFLINE_ORDERS for the list's position, narrowed by
+                // orientation and color filter. Any other position leaves wallpapers unchanged.
+                if (isServerList())
+                    wallpapers = dbHelper.getWallpapers("latest", OFFLINE_ORDERS[position], orientation, colorFilter);
             }
         }
 
